The refund detail screen treats its data as all or nothing. When the response has no usable loan date, or when any one of the other four values is absent, none of the five fields is filled, even though the rest of the record arrived. The same happens when the response carries no data object at all. The user then sees an empty refund screen with no explanation. Each field should show its own value whenever the server sends one, and a clear placeholder when it does not. That way a partial record is still readable, and missing values are visibly missing.

Today the success branch gets the data object with getJSONObject and then checks two things before touching any view. The object must hold a loanDate key, and that key must not be JSON null. Inside that check it reads all five values with getString before any setText call. So two separate gates decide whether the user sees anything. A missing or null loanDate skips the whole block in silence. A loanDate that is present, but paired with any other key that is absent, makes getString throw a JSONException. The catch only prints the stack trace. In both cases the five text views keep whatever the layout gave them and the screen stays open. A response with no data object also throws from getJSONObject and ends in the same place.

The cause is that the code ties the display of five independent values to one of them and to the presence of all of them. A refund detail is useful to read even without a loan date. The refund amount and refund time matter most on a screen titled as a refund screen, and they should not depend on whether the loan date came back. I want each view to be filled from its own key, on its own terms.

My approach is a small reader that returns the raw string for a key when it is usable and null otherwise. It also needs two display helpers. One writes a plain value or a placeholder. The other writes an amount with the 元 suffix or a placeholder. A single method then fills all five views in the same order the current code uses: order number, loan time, refund time, order amount, refund amount. The success branch shrinks to getting the data object with optJSONObject and handing it to that method. Because optJSONObject returns null both for a missing key and for a value that is not an object, the reader treats a null object as "nothing usable" for every field. A response without a proper data object then shows placeholders everywhere instead of staying blank.

The reader has to be careful about how JSON null and empty strings come back. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So the reader checks has and isNull first, just as the current loanDate gate does. Only then does it call optString. Blank strings are also treated as missing, so a server that sends an empty refundTime gets the placeholder rather than an empty view. I check for blankness with a trimmed copy but return the untrimmed value, so any value that is shown appears exactly as the server sent it, as it does today.

I considered keeping the try/catch and switching each getString to optString. That leaves the JSON null problem in place and keeps a catch block that nothing can reach any more. With optJSONObject, has, isNull and optString, nothing in the success path throws JSONException. The try/catch goes, and so does the import for JSONException, which no other code in the class uses. I also considered keeping the loanDate gate and only relaxing the other four reads. That would still hide the refund values whenever the loan date is absent, which is the main gap, so I drop the gate entirely.

For the placeholder I use a single constant, "--", defined next to the view fields. It is short, it reads as "no value" in the layout's text style, and it can never be mistaken for an amount or a date. Amounts keep the current rule: the raw server string with 元 appended, so 12.50 still shows as 12.50元. A missing amount shows only the placeholder, without the suffix, because "--元" would look like a broken number.

Two examples make the difference concrete. Suppose data is orderId "A1", orderAmount "12.50", refundAmount "3.00", refundTime "2024-01-02" and loanDate null. Under the present lines the isNull check fails and no view changes. Under the new lines the order number shows A1, the loan time shows --, the refund time shows 2024-01-02, the order amount shows 12.50元 and the refund amount shows 3.00元. In the second example, data has loanDate "2023-12-01" and all other keys except refundTime. Today getString("refundTime") throws, the exception is only printed, and all five views stay as the layout left them. Afterwards four views carry their values and the refund time shows --.

The error paths do not change. When isSuccess is false, the toast with the server message and the finish call stay in the else branch untouched, and onFailure still shows its toast and finishes. The request path and the way partnerPaymentNo feeds it are not part of this task and stay as they are. The header comment at the top of the class currently says a successful response fills the views only when data holds a non-null loanDate. That becomes false, so I rewrite its last sentence to describe the per-field filling and the placeholder. The inline comments inside the old try block go away with the block they described. The amount comment moves to the amount helper.

There is one behaviour change the user will notice beyond the new values: views that used to keep the layout's default text now show -- whenever their value is missing. That is the intent. The layout probably has empty or sample text in those views, and that should never be shown as if it were data.

A test should pin down several things. A fully populated data object produces exactly the same five texts as today, including the 元 suffix on both amounts. A JSON null, an absent key and an empty or whitespace-only string each produce the placeholder for that one field while the others stay filled. A response with no data object, or with data that is a string, produces the placeholder in all five views without throwing. A numeric amount such as 12.5 sent as a JSON number still shows as 12.5元, since optString turns numbers into text the same way getString did. Finally, an error response still toasts and finishes without touching the views.

The fields are bound elsewhere by the generated binding class, which refers to the type. So keeping the five TextView fields as they are keeps that binding working, and the new private helpers and constant do not affect it.

@@ -2,8 +2,9 @@
  * Loads the refund detail for one payment, identified by the partnerPaymentNo extra, and writes
  * five values into text views. onCreate stores the extra before initData builds the request path
  * from it, so a missing extra puts the text null into the path. An error response or a failed
- * request shows a toast and closes the screen. A successful response fills the views only when
- * data holds a non-null loanDate.
+ * request shows a toast and closes the screen. A successful response fills each view on its own:
+ * a value that is absent, JSON null or blank shows a placeholder in its view, and the other views
+ * still show their values. A response without a data object shows the placeholder everywhere.
  */
 package com.jalrazo.drug.mall.ui.feidai;
 
@@ -19,7 +20,6 @@
 import com.jalrazo.drug.mall.view.CustomTitle;
 import com.jalrazo.drug.mall.view.LeftAndRightTitle;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityFdRefundDetail extends BaseActivity {
@@ -28,6 +28,11 @@
     TextView tv_order_sn;
     TextView tv_loan_time;
     TextView tv_refund_time;
+
+    /**
+     * Shown in place of any value the server leaves out, sends as null or sends blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     /**
@@ -51,31 +56,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject("data");
-                        // Without a usable loanDate the views keep whatever the layout gives them,
-                        // and the screen stays open.
-                        if (jsonObject.has("loanDate") && !jsonObject.isNull("loanDate")) {
-                            // All five values are read before any view is touched, so if one key
-                            // is absent getString throws and none of the views change.
-                            String loanDate = jsonObject.getString("loanDate");
-                            String orderAmount = jsonObject.getString("orderAmount");
-                            String orderId = jsonObject.getString("orderId");
-                            String refundAmount = jsonObject.getString("refundAmount");
-                            String refundTime = jsonObject.getString("refundTime");
-                            tv_order_sn.setText(orderId);
-                            tv_loan_time.setText(loanDate);
-                            tv_refund_time.setText(refundTime);
-                            // Amounts are shown as the raw server string with the yuan suffix
-                            // appended, so 12.50 becomes 12.50元.
-                            tv_order_amount.setText(orderAmount + "元");
-                            tv_refund_amount.setText(refundAmount + "元");
-                        }
-                    } catch (JSONException e) {
-                        // A parse error is only logged, and the screen stays open with no views
-                        // changed.
-                        e.printStackTrace();
-                    }
+                    // A missing or non-object data gives null, and every view then shows the
+                    // placeholder. The screen stays open either way.
+                    JSONObject jsonObject = response.optJSONObject("data");
+                    showDetail(jsonObject);
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                     // finish closes the screen after the toast. The bill list screen, by contrast,
@@ -90,6 +74,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills each view from its own key, so a missing value affects only its own view.
+     */
+    private void showDetail(JSONObject data) {
+        showText(tv_order_sn, readField(data, "orderId"));
+        showText(tv_loan_time, readField(data, "loanDate"));
+        showText(tv_refund_time, readField(data, "refundTime"));
+        showAmount(tv_order_amount, readField(data, "orderAmount"));
+        showAmount(tv_refund_amount, readField(data, "refundAmount"));
+    }
+
+    /**
+     * Returns the raw string for key, or null when data is null or the key is absent, JSON null
+     * or blank. isNull is checked first because optString turns JSON null into the text null.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void showText(TextView view, String value) {
+        view.setText(value == null ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Amounts are shown as the raw server string with the yuan suffix appended, so 12.50 becomes
+     * 12.50元. A missing amount shows only the placeholder, without the suffix.
+     */
+    private void showAmount(TextView view, String value) {
+        view.setText(value == null ? PLACEHOLDER : value + "元");
     }
 
     @Override
